A workflow module can only be presented under its raw name: label always gives back the name the wrapper was built with, so a screen has no readable text to show unless it keeps its own mapping. Let a wrapper optionally carry a display name that label gives in place of the raw name, while the raw name stays readable. Null or blank display text counts as none. A display name that is set must take part in equality, hashing and the text form. Wrappers built from just a name and a flag must behave exactly as they do today.

The class stores a name and a flag, and label copies name into s and returns that. Whatever identifies the module is therefore also what gets displayed. The constructor accepts nothing else, so a caller with better text has to carry it beside the wrapper. The need is for one more optional value that travels with the module and changes what label returns.

I make it a third constructor parameter, displayName, with a default of null. ResponseWorkflowNode builds the wrapper from a module name and Modules.isSupported(moduleName), and that two-argument call still compiles and produces a wrapper without a display name. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads. That also keeps the existing constructor signature for anything already compiled against it. The alternative is a separate property for the display text, with label left alone, but then every screen would have to repeat the fallback to the name. label is the natural place for that choice.

Once label can differ from name, the raw name needs its own way out, because name is private. I add a moduleName property that returns name directly. Code that uses label as an identifier keeps working as long as no display name is supplied. Whoever starts supplying one should check for such uses and move them to moduleName.

Blank text deserves a deliberate rule, since a label made of spaces is worse than the raw name. I normalise it once, at construction, by storing null when the argument is null or blank. Doing it only inside label would leave two wrappers with the same label that compare as unequal, one holding null and one holding spaces. Text that is not blank is stored as given, without trimming. A display name identical to the raw name also stays set, so such a wrapper is not equal to one without a display name, even though both give the same label.

The class comment already says that a new field belongs in equals, hashCode and toString, and I follow it. In equalsImpl a differing display name returns false, just as a differing flag does. Hashing needs more care, because ResponseWorkflowNode mixes moduleWrapper.hashCode() into its own hash. Folding in a zero for a missing display name would still multiply the present value by 31 and change it for almost every wrapper. I therefore mix the display name in only when it is set.

Take the name "a", whose hash is 97, with flag true. Today label returns "a" and the hash is 97 * 31 + 1, which is 3008. After the change, the same two arguments still give "a" and 3008, and so does a third argument of two spaces. With the display name "b", whose hash is 98, label returns "b", moduleName returns "a", and the hash becomes 3008 * 31 + 98, which is 93346.

For toString, I leave the assembled result untouched and append the display name after it, only when one is set. Placing it among the existing pieces would mean depending on what the decoded fragments contain, and the text for current wrappers must not move. The same caution applies to stateA and stateB. The checks in label and toString throw for one parity of their sums, so the new code neither reads nor steps these counters. The comments that describe the data as two fields, and the hash as a fixed formula, have to be corrected as well.

Tests should pin down that the two-argument form keeps its label and hash, and that null and blank display names yield equal wrappers with equal hashes. They should also cover two wrappers that differ only in display name: these must be unequal, and each label must show its own text while moduleName agrees. For toString, the text with a display name should start with the text without one and end with the display name.

@@ -1,7 +1,8 @@
 /*
- * Holds a name and a boolean flag and builds equality, hashing and a text form from both fields.
- * Equality goes through the static dispatch entry into equalsImpl, hashing mixes the name hash
- * with the flag, and toString joins the fields with fragments produced by decode. The methods also
+ * Holds a name, a boolean flag and an optional display name, and builds equality, hashing and a
+ * text form from them. Equality goes through the static dispatch entry into equalsImpl, hashing
+ * mixes the name hash with the flag and with the display name if one is set, and toString joins
+ * name and flag with fragments produced by decode and appends a set display name. The methods also
  * step two shared counters in the companion, stateA and stateB. Every assignment to them takes a
  * non-negative sum modulo 128, so they stay in 0..127. decode resolves its helper methods
  * reflectively through DynamicLoader, caches them and builds their names with decodeMethodName.
@@ -21,19 +22,32 @@
 import java.lang.reflect.Method
 
 /**
- * name and flag are the only data, and equals, hashCode and toString each read both, so a new
- * field has to be added to all three.
+ * name, flag and the optional displayName are the only data, and equals, hashCode and toString
+ * each read all of them, so a new field has to be added to those three methods. A null or blank
+ * displayName counts as absent, and the results then depend on name and flag alone.
  */
-class WorkflowModuleWrapper(private val name: String, private val flag: Boolean) {
-
+class WorkflowModuleWrapper @JvmOverloads constructor(
+    private val name: String,
+    private val flag: Boolean,
+    displayName: String? = null
+) {
+
+    // Blank text is stored as null, so it reads and compares like a missing display name.
+    private val displayName: String? = displayName?.takeIf { it.isNotBlank() }
+
+    /** The raw module name, even when label gives a display name instead. */
+    val moduleName: String
+        get() = name
+
+    /** The text to show for the module: the display name if one is set, otherwise the raw name. */
     val label: String
         get() {
             // stateA is read once so that both sums below start from the same value; from the
-            // initial stateA of 0, i2 is 113, which is odd, so name is returned.
+            // initial stateA of 0, i2 is 113, which is odd, so s is returned.
             val current = stateA
             val i = current + 117
             stateB = i % 128
-            val s = name
+            val s = displayName ?: name
             val i2 = current + 113
             stateB = i2 % 128
             if (i2 % 2 != 0) {
@@ -64,8 +78,8 @@
     override fun hashCode(): Int {
         val i = stateB + 25
         stateA = i % 128
-        // The result is 31 times the name hash plus 1 for a true flag and 0 for false; with a name
-        // hash of 10 and flag true, the result is 311.
+        // Without a display name the result is 31 times the name hash plus 1 for a true flag and 0
+        // for false; with a name hash of 10 and flag true, the result is 311.
         val i2 = name.hashCode() * 31
         var i3 = if (flag) 1 else 0
         if (i3 != 0) {
@@ -73,7 +87,10 @@
             val i4 = stateB + 39
             stateA = i4 % 128
         }
-        return i2 + i3
+        val base = i2 + i3
+        // The display name is mixed in only when set, so it never alters the hash of a wrapper
+        // that has none.
+        return if (displayName == null) base else base * 31 + displayName.hashCode()
     }
 
     override fun toString(): String {
@@ -96,7 +113,8 @@
         val i4 = stateB + 47
         stateA = i4 % 128
         if (i4 % 2 == 0) {
-            return result
+            // A display name goes after the last fragment, so the text before it keeps its layout.
+            return if (displayName == null) result else result + " displayName=" + displayName
         }
         throw NullPointerException()
     }
@@ -161,6 +179,10 @@
             if (wrapper.name != other.name) {
                 val i2 = stateB + 33
                 stateA = i2 % 128
+                return false
+            }
+            // Two absent display names are both null here and compare equal.
+            if (wrapper.displayName != other.displayName) {
                 return false
             }
             if (wrapper.flag != other.flag) {
